In the data-source module body, every singleton binding spells out the same steps by hand: register it, keep the returned instance factory in its own numbered local, then test a flag and queue that factory for creation at start. The sequence appears six times, and the flag sits in a local called `persistent`, which says nothing about eager creation. A new singleton can easily miss the queuing step or queue the wrong factory, and it would still compile. State the register-then-queue rule once, and keep the bindings, their order and the eager-start behaviour as they are.

The six singleton definitions here, `SessionStore`, `SharedPreferences`, `EncryptedSharedPreferences`, `ShellDatabase`, `TrackRepository` and `StringCipher`, all end the same way. `Definitions.createAndRegister` is called with the definition and the module, its result goes into a numbered local such as `singleton8`, and if `persistent` is true that local is handed to `prepareForCreationAtStart`. Nothing differs between the copies except the numbers.

The numbers are where the risk lies. Each local is a `SingleInstanceFactory`, so a block that queues `singleton8` where it means `singleton9` compiles without complaint. Leaving the `if` out compiles too, and with the flag off neither mistake shows. `DataSourceModule` passes `false` for that flag today, so such a slip could stay unnoticed until somebody turns eager creation on. The name `persistent` adds to this: it holds the value of `get_createdAtStart()`, which concerns when objects are built and not whether anything is stored.

I put the whole sequence into one private static method, `registerSingleton`, which takes the module and the definition. It registers first, because the factory returned by that call is what gets queued, and then queues the factory if the flag is set. Each singleton becomes a single call after its definition. The numbered locals disappear, so there is no longer a wrong one to pick.

One alternative is to let the helper build the `BeanDefinition` as well, taking the class, the qualifier and the factory object. That would shorten the singletons further, but they would then read differently from the factory-kind definitions between them, which construct the definition in full and index it directly. I keep the definitions written out and fold away only the steps that are peculiar to singletons. The other alternative, renaming `persistent` and leaving the blocks alone, fixes the wording but not the repetition.

I also considered passing the flag in as a third parameter, so that it is still read only once. That would put the same argument at every call and keep a local alive just to carry it. Reading `get_createdAtStart()` inside the method is simpler. It does mean six reads instead of one, which matters only if the value changes while the body runs. The flag is given to the module when it is created, so it is probably fixed from then on; that is worth a quick look in the Koin version in use.

Take a module whose flag is `false`, which is what `DataSourceModule` builds. Under the present lines `persistent` is `false`, `createAndRegister` runs six times and `prepareForCreationAtStart` never runs. With the helper the condition is `false` on each of the six calls, giving the same six registrations and nothing queued. With the flag `true`, the present lines queue six factories, each straight after its own registration, beginning with the one for `SessionStore` and finishing with the one for `StringCipher`. The helper produces that same interleaving, because each call stands exactly where the old block stood.

Some comments have to move along with the code. The remark that the flag is read once and reused for all six checks would become false, so it goes. The explanation of why registration precedes queuing, and the note that `DataSourceModule` leaves the flag off, belong with the helper, where they cover every singleton. The sentence about the database object being built at Koin start stays beside the `ShellDatabase` registration, since it describes that binding in particular. The remark at `SharedPreferences` about using the same order as `SessionStore` has no purpose once the order is written in one place.

A test should run the body against a module with the flag off and another with it on. The first should have nothing queued for start; the second should have exactly six factories queued, one for each singleton class. Comparing the classes and not just the count would catch a factory queued twice in place of another. Callers need no change, since `instance` and `invoke` keep their shape and the new method is private.

@@ -57,16 +57,7 @@
         // SessionStore, named ssoMemoryDataSourceInstance, is a singleton, so all consumers share
         // one instance once it has been created.
         BeanDefinition<?> beanDefinition2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), ServiceLoaderHolder.instance.classOf(SessionStore.class), qualifier2, unnamed.SingleInstanceFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-        // createAndRegister both registers the singleton and returns its SingleInstanceFactory,
-        // which the eager-start check below needs. That check must therefore come after this call.
-        SingleInstanceFactory singleton2 = Definitions.createAndRegister(beanDefinition2, moduleBuilder);
-        // The flag is read once and reused for all six singleton checks. DataSourceModule builds
-        // this module with createdAtStart false, so there the queuing is skipped and singletons
-        // are created on first request.
-        boolean persistent = moduleBuilder.get_createdAtStart();
-        if (persistent) {
-            moduleBuilder.prepareForCreationAtStart(singleton2);
-        }
+        registerSingleton(moduleBuilder, beanDefinition2);
         // SsoTokenStorage, like most bindings below, has no qualifier, so it is found by class
         // alone. Another unqualified SsoTokenStorage binding in the root scope would share its
         // lookup key.
@@ -86,17 +77,9 @@
         // own classes. Asking for SharedPreferences returns this definition's instance, not the
         // encrypted one.
         BeanDefinition<?> beanDefinition8 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), ServiceLoaderHolder.instance.classOf(SharedPreferences.class), null, SharedPreferencesProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory singleton8 = Definitions.createAndRegister(beanDefinition8, moduleBuilder);
-        // Uses the same register-then-queue order as SessionStore, and is skipped when
-        // createdAtStart is false.
-        if (persistent) {
-            moduleBuilder.prepareForCreationAtStart(singleton8);
-        }
+        registerSingleton(moduleBuilder, beanDefinition8);
         BeanDefinition<?> beanDefinition9 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), ServiceLoaderHolder.instance.classOf(EncryptedSharedPreferences.class), null, EncryptedPreferencesProvider.instance, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory singleton9 = Definitions.createAndRegister(beanDefinition9, moduleBuilder);
-        if (persistent) {
-            moduleBuilder.prepareForCreationAtStart(singleton9);
-        }
+        registerSingleton(moduleBuilder, beanDefinition9);
         BeanDefinition<?> beanDefinition10 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), ServiceLoaderHolder.instance.classOf(MemoryStore.class), null, MemoryStoreFactory.instance, kind, CollectionsKt.emptyList());
         moduleBuilder.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition10));
         BeanDefinition<?> beanDefinition11 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), ServiceLoaderHolder.instance.classOf(BuildEnvironmentProvider.class), null, BuildEnvironmentProviderFactory.instance, kind, CollectionsKt.emptyList());
@@ -104,12 +87,9 @@
         // ShellDatabase is a singleton, so ShellDatabaseProvider's lookups and any other consumer
         // share one database object.
         BeanDefinition<?> beanDefinition12 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), ServiceLoaderHolder.instance.classOf(ShellDatabase.class), null, ShellDatabaseDefinition.instance, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory singleton12 = Definitions.createAndRegister(beanDefinition12, moduleBuilder);
-        if (persistent) {
-            // When createdAtStart is set, the database object is built at Koin start instead of at
-            // its first lookup.
-            moduleBuilder.prepareForCreationAtStart(singleton12);
-        }
+        // When createdAtStart is set, the database object is built at Koin start instead of at
+        // its first lookup.
+        registerSingleton(moduleBuilder, beanDefinition12);
         // ContentDataSource is bound twice, under two different qualifiers. Neither binding is
         // unqualified, so callers must pass contentDatabaseDataSourceInstance or
         // contentMemoryDataSourceInstance to get one.
@@ -134,10 +114,7 @@
         // TrackRepository is a singleton, unlike the factory bindings around it, so any state it
         // holds is shared by all consumers.
         BeanDefinition<?> beanDefinition20 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), ServiceLoaderHolder.instance.classOf(TrackRepository.class), null, TrackRepositoryFactory.instance, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory singleton20 = Definitions.createAndRegister(beanDefinition20, moduleBuilder);
-        if (persistent) {
-            moduleBuilder.prepareForCreationAtStart(singleton20);
-        }
+        registerSingleton(moduleBuilder, beanDefinition20);
         // GooglePayGateway instances come from ConfigRepository2Factory.instance. Changing what
         // this binding returns means changing that factory, not the class key.
         BeanDefinition<?> beanDefinition21 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), ServiceLoaderHolder.instance.classOf(GooglePayGateway.class), null, ConfigRepository2Factory.instance, kind, CollectionsKt.emptyList());
@@ -159,10 +136,7 @@
         // StringCipher is registered as a singleton, so one cipher object serves every consumer of
         // that class.
         BeanDefinition<?> beanDefinition29 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), ServiceLoaderHolder.instance.classOf(StringCipher.class), null, StringCipherFactory.instance, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory singleton29 = Definitions.createAndRegister(beanDefinition29, moduleBuilder);
-        if (persistent) {
-            moduleBuilder.prepareForCreationAtStart(singleton29);
-        }
+        registerSingleton(moduleBuilder, beanDefinition29);
         BeanDefinition<?> beanDefinition30 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), ServiceLoaderHolder.instance.classOf(ContentStore.class), null, ContentStoreFactory.instance, kind, CollectionsKt.emptyList());
         moduleBuilder.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition30));
         BeanDefinition<?> beanDefinition31 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), ServiceLoaderHolder.instance.classOf(LoyaltyCache.class), null, SessionCacheFactory.FACTORY, kind, CollectionsKt.emptyList());
@@ -189,6 +163,19 @@
         return UnitValue.INSTANCE;
     }
     /**
+     * Registers a singleton definition and, when the module's createdAtStart flag is set, queues
+     * it for creation at Koin start. DataSourceModule builds this module with createdAtStart
+     * false, so there the queuing is skipped and singletons are created on first request.
+     */
+    private static void registerSingleton(Module moduleBuilder, BeanDefinition<?> beanDefinition) {
+        // createAndRegister returns the SingleInstanceFactory that the queuing needs, so it must
+        // run first.
+        SingleInstanceFactory singleton = Definitions.createAndRegister(beanDefinition, moduleBuilder);
+        if (moduleBuilder.get_createdAtStart()) {
+            moduleBuilder.prepareForCreationAtStart(singleton);
+        }
+    }
+    /**
      * The arity goes to Kotlin's Lambda base; the shared instance passes 1.
      */
     public DataSourceModuleDefinition(int arity) {
